If the speed dialog is still open when the mini player fragment is detached from its activity, for example because the fragment is removed while the activity stays, choosing a speed throws an IllegalStateException. The speed is then neither sent to the player nor saved. A choice made in that dialog should take effect whether or not the fragment is still attached, because the speed is a saved preference and the user has clearly picked it. Choosing the speed that is already stored should still do nothing, and all the other mini player buttons should behave as they do today.

The speed button opens a dialog through speedDialog and passes it a callback that receives the chosen speed. That callback calls requireContext() twice: once to read the stored speed through Pref.getSpeed, and once to store the new one through Pref.saveSpeed. Both calls happen when the user picks a speed, not when the user taps the button. Between those two moments the dialog is open for as long as the user likes, and the fragment may be gone by the end of it.

requireContext() throws an IllegalStateException when the fragment is not attached. The dialog is created with the activity's context and nothing in onDestroyView closes it, so it probably stays on screen if the fragment is removed or replaced while the activity lives on. The next pick then runs the callback on a detached fragment. The very first thing the callback does is the comparison with the stored speed, so it fails before the view model hears anything.

Suppose the stored speed is 1.0 and the user picks 1.5. With the fragment attached, the present code sends PlayerEvent.Speed(1.5f) and then saves the new speed. With the fragment detached, the same pick throws inside Pref.getSpeed(requireContext()), so no event is sent and 1.0 stays stored. Picking 1.0 again in the detached case throws as well, although that choice should be a no-op, because the comparison itself needs the context.

The fix is to call requireContext() once, when the button is tapped, and let the callback use that value. At the tap the fragment is normally attached, since the button belongs to its view. In the detached example, the pick of 1.5 then compares against the stored 1.0, sends PlayerEvent.Speed(1.5f) and saves the new speed, exactly as in the attached case. Picking 1.0 finds equal values and does nothing. The order of the event and the save stays the same, and so does the condition around them.

I considered checking isAdded in the callback and returning early. That avoids the exception, but it silently drops a choice the user has just made, and the dialog would look as if it had worked. Dismissing the dialog in onDestroyView is another option, but it takes the dialog away from a user who is in the middle of choosing, and it means keeping a reference to it across lifecycle callbacks. The speed is a preference that does not depend on the mini player's view, so applying it late is the more useful result.

I also considered holding the application context instead of the fragment's context. The dialog itself has to be built with the context used today so that its theme does not change, and it is therefore tied to that context for as long as it is open. Capturing the same object in the callback should not keep the activity alive any longer than the dialog already does. Using one context for the dialog and for Pref also means that the preference calls receive the same kind of context as before, so I do not have to reason about whether Pref treats the two alike.

The speed handling moves into its own function, showSpeedDialog, so that the rule about the context sits next to the code it governs. The rest of the button wiring goes into setUpControls, which onViewCreated calls before it starts the collector block. At present the wiring sits in onCreateView inside a lifecycleScope.launch, yet nothing in that block suspends, so the coroutine only hides the nesting in which the faulty callback is buried. Without it, the listeners are set directly once the view exists. The two skip buttons keep their safe calls, and every button sends the same event as before.

Neither new function touches binding from the dialog callback, which matters because onDestroyView sets _binding to null and binding would throw after that. The callback still reads viewModel, but that is a plain property of the fragment and stays readable after detachment. I want the comment in onDestroyView to mention the open dialog, so that nobody later adds a view update to that callback. The collector classes take the MinPlayerFragment as a constructor argument, and they are unaffected because both new functions are private.

A test should open the dialog, remove the fragment while its activity stays, pick a speed that differs from the stored one, and check that Pref holds the new speed and that nothing is thrown. A second case should pick the stored speed after removal and check that no event is sent. The same two picks with the fragment attached guard the existing behaviour. It is also worth tapping each of the other buttons once, including in a layout without the skip buttons, to confirm that the wiring survives its move to onViewCreated.

@@ -3,7 +3,8 @@
  * model. The view binding exists only between onCreateView and onDestroyView. The separate
  * collector classes read both binding and viewModel, so neither can be private. The chosen
  * playback speed is saved to Pref and sent to the view model only when it differs from the stored
- * value. onViewCreated runs a collector block while the view is at least STARTED.
+ * value. A speed picked after the fragment has been detached is still applied. onViewCreated sets
+ * up the buttons and then runs a collector block while the view is at least STARTED.
  */
 package com.library.media.ui.mini
 
@@ -40,33 +41,13 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMinPlayerBinding.inflate(inflater, container, false)
-        binding.apply {
-            lifecycleScope.launch {
-                // The skip buttons are nullable binding fields, meaning they are missing from some
-                // layout variants; safe calls leave those taps unhandled there.
-                buttonSkipPrevious?.setOnClickListener { viewModel.onMediaEvent(PlayerEvent.SkipPrevious) }
-                buttonSkipNext?.setOnClickListener { viewModel.onMediaEvent(PlayerEvent.SkipNext) }
-                buttonBackward.setOnClickListener { viewModel.onMediaEvent(PlayerEvent.Backward) }
-                buttonForward.setOnClickListener { viewModel.onMediaEvent(PlayerEvent.Forward) }
-                buttonPlayPause.setOnClickListener { viewModel.onMediaEvent(PlayerEvent.PlayPause) }
-                buttonSpeed.setOnClickListener {
-                    // Comparing with the saved speed means picking the current speed again sends
-                    // no event and writes nothing.
-                    speedDialog(requireContext()) { speed ->
-                        if (Pref.getSpeed(requireContext()) != speed){
-                            viewModel.onMediaEvent(PlayerEvent.Speed(speed.toFloat()))
-                            Pref.saveSpeed(requireContext(),speed)
-                        }
-                    }.show()
-                }
-            }
-        }
         return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpControls()
         viewLifecycleOwner.lifecycleScope.launch {
             // The block starts each time the view lifecycle reaches STARTED and is cancelled when
             // it drops below, so collectors stop touching views while stopped.
@@ -77,10 +58,37 @@
         }
     }
 
+    private fun setUpControls() {
+        binding.apply {
+            // The skip buttons are nullable binding fields, meaning they are missing from some
+            // layout variants; safe calls leave those taps unhandled there.
+            buttonSkipPrevious?.setOnClickListener { viewModel.onMediaEvent(PlayerEvent.SkipPrevious) }
+            buttonSkipNext?.setOnClickListener { viewModel.onMediaEvent(PlayerEvent.SkipNext) }
+            buttonBackward.setOnClickListener { viewModel.onMediaEvent(PlayerEvent.Backward) }
+            buttonForward.setOnClickListener { viewModel.onMediaEvent(PlayerEvent.Forward) }
+            buttonPlayPause.setOnClickListener { viewModel.onMediaEvent(PlayerEvent.PlayPause) }
+            buttonSpeed.setOnClickListener { showSpeedDialog() }
+        }
+    }
+
+    private fun showSpeedDialog() {
+        // Taken once at the tap: the dialog can outlive the fragment, and requireContext() would
+        // throw in the callback if the fragment were detached by then.
+        val dialogContext = requireContext()
+        speedDialog(dialogContext) { speed ->
+            // Comparing with the saved speed means picking the current speed again sends
+            // no event and writes nothing.
+            if (Pref.getSpeed(dialogContext) != speed) {
+                viewModel.onMediaEvent(PlayerEvent.Speed(speed.toFloat()))
+                Pref.saveSpeed(dialogContext, speed)
+            }
+        }.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the views be freed; any access through binding after this
-        // throws.
+        // throws. A speed dialog may still be open here, so its callback must not use binding.
         _binding = null
     }
 
